Merging one temporary client data configuration into another builds an empty cliente configuration inside a source that has none, only to decide that nothing should be adopted. Merges should skip that wasted work and leave such a source without a cliente, while marked clientes are still adopted as today.

After the four flags are copied, copiarDe asks the source for its cliente through getCliente just to read getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. As the comment there says, that getter creates an empty cliente configuration in the source when the field is null. So a merge from a source with no cliente pays for a whole nested object, which is probably a fair number of flags and sub-objects, and then normally throws the answer away. Merging is likely to run for each nested configuration while loads are being prepared, so the waste repeats. It also leaves the source changed by what should be a read.

I read the source's cliente field once into a local and enter the branch only when it is non-null and marked. The method already holds the source cast to this same class, so the private field is accessible. Making getCliente itself stop creating the object would also avoid the cost, but callers probably rely on it never returning null, so I leave it alone. Using the local for the follow-up call also replaces the repeated getter calls with a single read.

Take a source whose cliente is null. Today the check stores an empty configuration in it, reads the mark as false and adopts nothing; with the new condition the source keeps null, and the target's cliente is equally untouched. Take a source whose cliente is marked: both versions put that same object in the target and call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so the source still sees the effect.

This equivalence rests on a freshly created empty cliente being unmarked, which the word "empty" suggests but which still has to be checked in the cliente class. The one difference a caller can notice is that the source is no longer filled in as a side effect, so the method's comment should say so. A test should pin down that a null cliente stays null in the source, that the target keeps its own cliente in that case, and that a marked cliente is adopted by reference while an unmarked one is not.

@@ -184,7 +184,8 @@
 	/**
 	 * Merges another configuration into this one. Inherited fields always go through
 	 * super.copiarDe, but own fields are copied only when the source is this same class; for any
-	 * other class the method stops with them unchanged.
+	 * other class the method stops with them unchanged. A source without a cliente configuration
+	 * is left without one, and the cliente of this instance is then kept.
 	 */
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO configuracionDeCargaDeEntidad){
 
@@ -202,13 +203,15 @@
 		this.setFechaHasta(configuracionDeCargaDeDatosTemporalesDeCliente.getFechaHasta());
 		this.setCantidadDeDiasDeDeuda(configuracionDeCargaDeDatosTemporalesDeCliente.getCantidadDeDiasDeDeuda());
 		this.setPorcentajeDeRecargoPorDefecto(configuracionDeCargaDeDatosTemporalesDeCliente.getPorcentajeDeRecargoPorDefecto());
-		// Calling getCliente on the source creates an empty cliente configuration there if it was
-		// null, so this check can change the source. The cliente is adopted only when it is marked
-		// for use by inheriting classes, and the object taken is the source's own, so the
-		// follow-up call also affects the source.
-		if(configuracionDeCargaDeDatosTemporalesDeCliente.getCliente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
-			this.setCliente(configuracionDeCargaDeDatosTemporalesDeCliente.getCliente());
-			this.getCliente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		// Reads the field directly, because getCliente would build an empty cliente configuration
+		// in the source just for this check. The cliente is adopted only when it is marked for use
+		// by inheriting classes, and the object taken is the source's own, so the follow-up call
+		// also affects the source.
+		ConfiguracionDeCargaDeClienteDTO clienteDeOrigen = configuracionDeCargaDeDatosTemporalesDeCliente.cliente;
+
+		if(clienteDeOrigen != null && clienteDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
+			this.setCliente(clienteDeOrigen);
+			clienteDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
 	}
